A captcha image fetch that ends without an image is invisible to the password screen. `onCaptchaImageArriving` ignores a null image, and `fetchCaptchaImage` gives no sign that a request is pending. The UI therefore cannot show a progress indicator, and it cannot offer a retry when no image comes back.

Let observers follow a fetch started with `fetchCaptchaImage`: that it is pending, that an image has arrived, or that the core answered without one. `captchaImage` must keep its current behaviour, including holding on to the previous image after a null answer.

`fetchCaptchaImage` only forwards to the core, and the answer comes back later through `onCaptchaImageArriving`. That callback takes a nullable `Image`, and it posts to `captchaImage` only when the value is non-null. For the image itself this is right, because posting an empty image would blank the captcha on screen. The side effect is that a null answer leaves no trace at all, so an observer cannot distinguish a fetch that is still running from one that has finished with nothing.

Suppose an image A is already in `captchaImage` and the user asks for another one. If the core answers with null, the present code posts nothing: observers keep A and hear no more. With the new code they see `LOADING` on `captchaImageState` when the fetch starts and `UNAVAILABLE` when the null arrives, while `captchaImage` still holds A. If the core answers with image B instead, `captchaImage` receives B as it does now, and the state becomes `ARRIVED`.

I considered making `captchaImage` nullable and posting the null through it. That would change the type that existing observers handle, and it would bring back the blanking that the comment in the callback warns about. It would also say nothing about a pending request. A separate LiveData keeps the image contract as it is and lets a screen opt in to the status. I prefer an enum to a Boolean loading flag, because a flag that drops to false cannot say whether an image came or not, and that is exactly the information missing today.

The order inside `fetchCaptchaImage` matters. I post `LOADING` before calling the core, because the core could conceivably answer synchronously, and posting afterwards would then overwrite the final state with `LOADING` and leave a spinner running forever. I use `postValue` rather than `setValue` so that the method does not start to require the main thread, and so that the state goes through the same mechanism as the image. If two states are posted before the main thread runs, `postValue` delivers only the last one, which is the outcome the screen needs.

In the callback I post the image before `ARRIVED`, so normally the picture is dispatched first. This is not a strict guarantee: if a `LOADING` post is still pending, `ARRIVED` takes over its slot and can be dispatched ahead of the image. Observers should therefore use the state for progress and retry controls and take the picture from `captchaImage`, and the comment on the new field says so.

The new field has no value until something happens, so a screen that has not asked for an image is not told that one is loading. An image that arrives without a preceding `fetchCaptchaImage` call still moves the state to `ARRIVED`. I leave `refreshCaptcha` from setting `LOADING`, because I still have to check whether the core always answers a refresh with an image callback. If it did not, the state could stay at `LOADING` with nothing to end it. With overlapping fetches the state reflects the most recent event, since the callback carries no request identity to match on.

The change is additive for callers. The meeting password dialog fragment obtains this view model through the `viewModel` delegate, and that line does not depend on anything I touch. The header comment counts three LiveData fields, which would become false, so I reword it and mention that the new state starts at the request rather than in a callback.

A test should use a fake core and an executor rule that runs posts immediately. It should pin down that `fetchCaptchaImage` yields `LOADING` before the core is called, that a non-null image yields that image plus `ARRIVED`, and that a null yields `UNAVAILABLE` with the earlier image retained. One more case should have the fake answer from inside the fetch call and check that the final state is not `LOADING`.

@@ -3,7 +3,8 @@
  * constructor registers this object for callbacks, and `onCleared` unregisters it when the
  * ViewModel is discarded. Requests such as initialize, query, refresh and captcha fetches go
  * straight to the core. Their results come back asynchronously through the callback overrides,
- * which post them to the three LiveData fields. Getters read current state and strings directly
+ * which post them to the LiveData fields. `captchaImageState` also changes when an image fetch is
+ * requested, so the UI can follow the fetch. Getters read current state and strings directly
  * from the core without caching.
  */
 package com.daltadex.teams.ui.joinmeeting
@@ -32,9 +33,30 @@
      */
     val queryMeetingInfoState: MutableLiveData<MeetingInfoQueryState> = MutableLiveData()
     /**
-     * Holds the last non-null captcha image; a null callback leaves the previous image in place.
+     * Holds the last non-null captcha image; a null callback leaves the previous image in place
+     * and is reported through `captchaImageState` only.
      */
     val captchaImage: MutableLiveData<Image> = MutableLiveData()
+
+    /**
+     * Progress of the captcha image fetch, as published by `captchaImageState`.
+     */
+    enum class CaptchaImageState {
+        /** An image was requested and the core has not answered yet. */
+        LOADING,
+
+        /** The core delivered an image, which is posted to `captchaImage`. */
+        ARRIVED,
+
+        /** The core answered without an image; `captchaImage` keeps the previous one, if any. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Has no value until an image is fetched or arrives. Use it for progress and retry controls,
+     * and take the picture itself from `captchaImage`, because the two are dispatched separately.
+     */
+    val captchaImageState: MutableLiveData<CaptchaImageState> = MutableLiveData()
     val captchaAudio: MutableLiveData<MeetingInfoCaptchaAudio> = MutableLiveData()
 
     init {
@@ -103,9 +125,12 @@
 
     /**
      * The image arrives through `onCaptchaImageArriving`; the audio fetch below likewise answers
-     * through `onCaptchaAudioArriving`.
+     * through `onCaptchaAudioArriving`. Observe `captchaImageState` to follow the image fetch,
+     * including an answer that carries no image.
      */
     open fun fetchCaptchaImage() {
+        // Posted before the request so that an immediate answer is not overwritten by LOADING.
+        captchaImageState.postValue(CaptchaImageState.LOADING)
         chMeetingInfoPasswordViewModel.fetchCaptchaImage()
     }
 
@@ -118,10 +143,13 @@
     }
 
     override fun onCaptchaImageArriving(image: Image?) {
-        // Dropping null keeps observers from receiving an empty image and blanking the captcha on
-        // screen.
+        // Keeping null out of `captchaImage` stops observers from receiving an empty image and
+        // blanking the captcha on screen; the state still tells them that the fetch has ended.
         if (image != null) {
             captchaImage.postValue(image)
+            captchaImageState.postValue(CaptchaImageState.ARRIVED)
+        } else {
+            captchaImageState.postValue(CaptchaImageState.UNAVAILABLE)
         }
     }
 
